When the wizard finishes, the pinion impulses value appears only as static label text on the last step, so the user cannot select or copy it. They have to read the number and retype it wherever the telemetry settings are entered, and a typo there silently miscalibrates the speed reading. The final step should let the user put the computed value on the system clipboard with one click.

On the RESULT step, getStepPanel builds a single JLabel with HTML text that ends with result_value. That label fills the panel with weightx and weighty 1 and fill BOTH. A JLabel is not selectable, so nothing on that screen lets the user take the number away except reading it. The branch also appends the same text to a JTextArea named text, but that area is never added to the panel, so it offers no way out either. The whole point of the wizard is to produce this one integer, and today it can only be copied by hand.

I want a "Copy to clipboard" button under the result label. When clicked, it places the plain integer on the system clipboard. The code hints at another route: swap the label for the already-built, non-editable text area, so the user can select the text. That would copy the whole sentence unless the user selects precisely, and it would change how the step looks. A dedicated button copies only the number, which is what gets pasted into a settings field. Clicking it repeatedly is harmless.

The button sits at gridy 1 with weighty 0 and fill NONE, anchored west with small insets. The label above keeps its weighty of 1, so it still takes the spare height. For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which serves as both the transferable and the owner. That means two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. The clipboard call can throw, for example an IllegalStateException while another application holds the clipboard. In that case I show an error dialog in the same style as the other failures in this class, with Language.string("Error") as the title, instead of letting the exception reach the event thread. Language.string probably falls back to the given text for keys it does not know, as the sentence-style keys elsewhere in this class suggest. Whether the new keys need translations still has to be checked in the language files.

Nothing else changes. Finish still sets NONE and disposes the dialog, Previous still steps back to ADDITIONAL_DATA_ASK, and result_value is still set only by calculateResult when leaving ADDITIONAL_DATA_ASK. The listener reads result_value when clicked, not when the panel is built. Since the RESULT panel is rebuilt on every visit, both give the same value. MainFrame's call to new DanasCalibration(this).showDialog() is unaffected.

Take a calibration value of 1200 with 10 turns, 40 ring gear teeth and 15 pinion teeth. The result step shows "The pinion impulses for your motorbike are 45", and today the user has no way to copy that 45. With the button, one click puts exactly "45" on the clipboard, with no label text and no trailing newline. If the user goes back and changes the pinion teeth to 16, the rebuilt result step shows 48, and copying yields "48". A test should pin down that the clipboard receives Integer.toString(result_value) and nothing more, and that a clipboard failure produces the error dialog instead of an uncaught exception.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -704,6 +706,27 @@
                 gc.insets = new Insets(20, 20, 20, 20);
                 gc.fill = GridBagConstraints.BOTH;
                 panel.add(new JLabel("<html>" + msg17 + "<br><br>" + msg18 + " " + result_value + "</html>"), gc);
+                
+                // Adding copy button so the value can be pasted elsewhere without retyping it
+                gc.gridx = 0;
+                gc.gridy = 1;
+                gc.weighty = 0;
+                gc.fill = GridBagConstraints.NONE;
+                gc.anchor = GridBagConstraints.WEST;
+                gc.insets = new Insets(5, 20, 5, 20);
+                JButton copyButton = new JButton(Language.string("Copy to clipboard"));
+                copyButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        // Only the bare number is copied, ready to be pasted into a settings field
+                        try {
+                            StringSelection selection = new StringSelection(Integer.toString(result_value));
+                            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                        } catch(Exception ex) {
+                            JOptionPane.showMessageDialog(dialog, Language.string("Unable to copy the result to the clipboard"), Language.string("Error"), JOptionPane.ERROR_MESSAGE);
+                        }
+                    }
+                });
+                panel.add(copyButton, gc);
         	break;
                 
             // Any other step value, such as NONE, leaves the panel empty.
